The absence cycle test moves an absence's end by a day, yet only the flipped takeover flag is checked afterwards. An update that ignores the new end would pass unnoticed. The tests should confirm that the later end is both returned and listed. They should also confirm that updating or deleting one absence leaves the same user's other absence in place with its end unchanged.

The update step moves the end of the dto by one day, to four days out, sets the takeover flag to false and then asserts only that the returned flag is false. The end is the more interesting half of that request, and nothing reads it back. The step also looks only at the update's own answer, so a controller that echoes the request without storing it would satisfy it. The listing after the delete checks only that the id is gone.

Take an update that copies the flag but drops the dates. The absence was created with an end three days out, the request asks for four, and the answer comes back with three days and a false flag. Today that passes. With the end compared against the created one, the difference is zero, the strict comparison fails and the fault shows. For a correct update the end lies about one day later and both the answer and the listed entry pass.

I compare for "later than before" and not for equality with the requested instant. The controller or the database may round times, perhaps to whole seconds or days, and that still has to be checked; a one-day move survives either kind of rounding, while exact milliseconds may not. The created end has to be taken as a number before the dto is changed. The answer may hold the very Calendar object that the dto holds, and in that case moving one would move the other and the comparison would be of a value with itself.

The second gap is scope. With a single absence in play, an update or delete that reaches too far, for instance all absences of the user, goes unseen. I want a separate case with two absences, one from today to day three and one from day ten to day twelve. The second is moved to end on day thirteen and then deleted, and after each step the first must still be listed with the end it had. Here equality is right, because both values come from the listing and any rounding has already happened. The gap between the two periods keeps the case clear of any overlap rule the controller may have. Each request gets its own freshly built dto, so no Calendar is shared between the two absences.

Both cases need to find one listed absence by its id, and the existing ids helper gives only the numbers, so a small lookup belongs beside it. If the absence is missing, the lookup throws on the empty result, which fails the test just as an assertion would. The new case deletes its remaining absence at the end, as the cycle test does with its own. The existing checks on the flag and on the listing all stay, and no import is needed.

@@ -43,12 +43,17 @@
 
 		assertTrue(ids(call(AbsenceController.class).getAbsences()).contains(created.getId()));
 
-		// The same dto is reused: its end moves to four days out and the takeover flag flips, so
-		// the returned false flag shows the update took effect.
+		// The same dto is reused: its end moves to four days out and the takeover flag flips. The
+		// created end is kept as a number, since the answer may share its Calendar with the dto.
+		long createdEnd = created.getAbsentTo().getTimeInMillis();
 		dto.getAbsentTo().add(Calendar.DAY_OF_YEAR, 1);
 		dto.setTakeOverExistingInstances(false);
 		AbsenceDTO updated = call(AbsenceController.class).updateAbsence(created.getId(), dto);
 		assertFalse(updated.isTakeOverExistingInstances());
+		assertTrue(updated.getAbsentTo().getTimeInMillis() > createdEnd);
+		AbsenceDTO listed = listed(created.getId());
+		assertFalse(listed.isTakeOverExistingInstances());
+		assertTrue(listed.getAbsentTo().getTimeInMillis() > createdEnd);
 
 		call(AbsenceController.class).deleteAbsence(created.getId());
 		assertFalse(ids(call(AbsenceController.class).getAbsences()).contains(created.getId()));
@@ -87,6 +92,35 @@
 		assertFalse(call(AbsenceController.class).getAbsenceRules().stream().anyMatch(r -> r.getId().equals(rule.getId())));
 	}
 
+	@Test
+	public void changingOneAbsenceLeavesTheOtherAlone() throws Exception {
+		// The two periods lie a week apart, so they never overlap.
+		Long kept = call(AbsenceController.class).createAbsence(absence(0, 3)).getId();
+		Long changed = call(AbsenceController.class).createAbsence(absence(10, 12)).getId();
+		long keptEnd = listed(kept).getAbsentTo().getTimeInMillis();
+
+		call(AbsenceController.class).updateAbsence(changed, absence(10, 13));
+		assertEquals(keptEnd, listed(kept).getAbsentTo().getTimeInMillis());
+
+		call(AbsenceController.class).deleteAbsence(changed);
+		assertEquals(keptEnd, listed(kept).getAbsentTo().getTimeInMillis());
+		call(AbsenceController.class).deleteAbsence(kept);
+	}
+
+	private static AbsenceDTO absence(int fromDays, int toDays) {
+		AbsenceDTO dto = new AbsenceDTO();
+		dto.setAbsentFrom(Calendar.getInstance());
+		dto.getAbsentFrom().add(Calendar.DAY_OF_YEAR, fromDays);
+		dto.setAbsentTo(Calendar.getInstance());
+		dto.getAbsentTo().add(Calendar.DAY_OF_YEAR, toDays);
+		dto.setTakeOverExistingInstances(false);
+		return dto;
+	}
+
+	private AbsenceDTO listed(Long id) throws Exception {
+		return call(AbsenceController.class).getAbsences().stream().filter(a -> a.getId().equals(id)).findFirst().get();
+	}
+
 	private static List<Long> ids(List<AbsenceDTO> absences) {
 		return absences.stream().map(AbsenceDTO::getId).collect(Collectors.toList());
 	}
